When the server rejects a cart request without sending a message, the user sees only "Error: " with nothing after it, and the status code is lost. In that case the error text should say in Spanish which cart operation failed, and include the status code when there is one. Rejections that do carry a message must keep exactly the text they have today.

In networkManagerFinishWithResult, every status code other than "0000" ends in listener.sendError("Error: $message"). That works only as long as the server fills in the message. Nothing in that branch checks whether message has any content, and code is used to choose the branch but never reaches the text. A rejection with an empty message therefore becomes a bare "Error: " label, which tells neither the user nor support anything.

The information that would help is already at hand, because manager identifies the request and code is a local value. sendError receives only a string, so the receiver cannot work out afterwards which request was refused. CarritoPresenterImpl does use the is-checkers, but they need a manager, and sendError does not pass one. I could widen sendError to carry the manager and the code, but that changes CarritoModelListener and whoever implements it, just to repair a text. Building the text here, where manager and code are both known, keeps the interface as it is.

The fallback applies only when message is blank. With code "E1" and message "x" from networkManagerAddItem, the listener gets "Error: x" today and still gets "Error: x" afterwards. With code "E1" and an empty message from the same manager, it gets "Error: " today and will get "Error: No se pudo agregar el producto (código E1)". I keep the "Error: " prefix in both cases so that the two kinds of rejection look alike. The wording is Spanish because the people using this cart are probably Spanish speakers.

The code can be missing too: the comment above the method says that a missing code is read as "", and that this also leads to sendError. In that case I leave out the parenthesis, so networkManagerCalculate with both values empty gives "Error: No se pudo calcular el carrito" and not an empty "(código )". A message made only of spaces is as useless to the user as an empty one, so I test with isNotBlank rather than isNotEmpty. Each of the seven managers gets its own phrase. The when is used as an expression here, so it needs an else, which gives a neutral sentence for any other manager. The remove phrase has to stay general, because networkManagerRemoveItem probably serves more than one user action.

The example in the comment about "E1" and "x" remains correct, but it should also describe the blank case, so I extend it. A test should pin down four things with a fake listener: a non-blank message passes through unchanged, a blank message with a code yields the operation and the code, a blank message without a code yields the operation alone, and hideDialog still runs before sendError. It is also worth checking what get_String returns for an explicit JSON null in message, since the literal text "null" would not count as blank.

@@ -78,7 +78,9 @@
         // the path: only "0000" reaches a per-manager handler, which gets the status message. Any
         // other code, including a missing one read as "", goes to sendError. Example: "0000" from
         // networkManagerAddItem calls onResponseNetworkManagerAddItem(result, message); code "E1"
-        // with message "x" calls sendError("Error: x").
+        // with message "x" calls sendError("Error: x"). If the message is blank, rejectionText
+        // supplies the failed operation and the code instead, so the user never sees a bare
+        // "Error: ".
         override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
             listener.hideDialog()
             val status = get_JSONObject(result, "status")
@@ -104,8 +106,27 @@
                         listener.onResponseNetworkManagerVerifyProduct(result, message)
                 }
             } else {
-                listener.sendError("Error: $message")
-            }
+                listener.sendError("Error: ${rejectionText(manager, code, message)}")
+            }
+        }
+
+        // The server's own message wins whenever it has content. Otherwise the text names the
+        // operation behind the manager, followed by the status code if one was sent.
+        private fun rejectionText(manager: NetworkManager, code: String, message: String): String {
+            if (message.isNotBlank()) {
+                return message
+            }
+            val operation = when (manager) {
+                networkManagerCalculate -> "No se pudo calcular el carrito"
+                networkManagerAddItem -> "No se pudo agregar el producto"
+                networkManagerRemoveItem -> "No se pudo quitar el producto"
+                networkManagerDeleteCart -> "No se pudo eliminar el carrito"
+                networkManagerReplaceQuantityCart -> "No se pudo cambiar la cantidad del producto"
+                networkManagerCenterOpenpay -> "No se pudo consultar la información de la sucursal"
+                networkManagerVerifyProduct -> "No se pudieron verificar los productos"
+                else -> "No se pudo completar la operación"
+            }
+            return if (code.isBlank()) operation else "$operation (código $code)"
         }
 
         // Transport failures skip the status check and do not call hideDialog here. Every known
